The right-click menu for the target list carries more machinery than its job needs. The launch and uninstall entries are two nearly identical anonymous action classes that differ only in their label and in what happens to each selected target. The selection is copied into a sorted set of boxed integers and the clicked row is run through an Optional chain, only to learn how many rows are selected. The menu should look and behave exactly as it does now, but each entry should be expressed once, and the selection handling should be plain enough to read at a glance.

Today `populate` starts by copying the list's selected indices into a `TreeSet<Integer>`. It then wraps `locationToIndex(p)` in an `Optional` and filters out negative values. A second filter keeps the clicked row only if it is not already in the set, and in that case it calls `setSelectedIndex` and rebuilds the set by hand. After that, the set is used for exactly two things: its size, which drives the label suffix, and its emptiness, which decides whether the target entries appear. Nothing reads its contents or its ordering, so the sorted set and the boxing do no work.

The two actions are the more obvious duplication. `startAction` and `uninstallAction` are each an anonymous `AbstractAction` with a `String.format` label and an `actionPerformed` that calls `getTarget().getSelectedValuesList().forEach(...)` with a method reference. The only differences are the verb in the label and whether the reference is `launchTarget` or `removeTarget`. Any change to how a selection-wide action behaves, such as the rule that it reads the selection again when it fires, has to be made twice and could drift.

I want one small private factory that takes the finished label and a `Consumer<Target>` and returns an `Action`. The consumer is applied to each selected value when the action fires. `Consumer` is already imported for the constructor's request handler, and `Action` is imported for the about action, so the factory needs no new imports. The two local variables become one line each, typed as `Action`, and `new JMenuItem(...)` accepts them unchanged. The comment about reading the selection again moves into the factory, because that is where the behaviour now lives. Its mention of "the index set built above" would be false, so it will refer to the count taken when the menu was built.

I considered a different split, where the factory takes the verb and the count and builds the label itself. That would move the " %d klienter" formatting and its comment out of `populate`. I prefer to leave the label computation where it is. The comment that explains the label text stays beside the code that produces it, and the factory stays concerned only with "apply this to every selected target". Passing a fully formed label also keeps the visible strings exactly as they are now: "Starta%s..." and "Avinstallera%s..." with the same `title`.

For the selection handling, I read the clicked row as a plain `int` and ask the list directly with `isSelectedIndex(row)`. The condition is `row >= 0 && !list.isSelectedIndex(row)`, which is what the two chained filters express. When it holds, `setSelectedIndex(row)` replaces the selection as before. Afterwards I take `selectedCount` from `getSelectedIndices().length`. The old code built its set from the same indices, and after a replacement it held exactly the clicked row. A call to `setSelectedIndex` leaves exactly that one index selected, so re-reading the count gives the same number. The only case where the two could differ is a selection listener that rewrites the selection while `setSelectedIndex` runs. In that case the re-read count is the more truthful one, since the actions read the live selection anyway.

The guard against -1 stays, but the comment above it says "the filter drops it", and once the `Optional` is gone that is no longer true. I reword it to point at the bound check on the same row value. The comment about right-clicking an unselected row replacing the selection still describes the new `if` exactly, so it stays as it is. Once `Optional`, `Set` and `TreeSet` are no longer used, their imports go. `List` and `Stream` stay: `removeTarget` still uses `Stream::empty`, and I am not touching that method.

Example one: a list of five rows where rows 1 and 3 are selected, and the user right-clicks on row 3. Today the set is {1, 3}, row is `Optional[3]`, the second filter drops it, the size is 2, and the menu shows "Starta 2 klienter...", "Avinstallera 2 klienter..." and a separator before the shared entries. With the new lines, row is 3, `isSelectedIndex(3)` is true so the selection is left alone, `selectedCount` is 2, and the menu is identical. Choosing the uninstall entry then calls `removeTarget` for each of the two selected values, as it does now.

Example two: the same list, with a right-click on row 4. Today the set starts as {1, 3}, row 4 passes both filters, `setSelectedIndex(4)` runs and the set becomes {4}. The size is 1, the title is the empty string, and the labels read "Starta..." and "Avinstallera...". With the new lines, `isSelectedIndex(4)` is false, the same `setSelectedIndex(4)` runs, `selectedCount` is 1, and the labels are the same. On an empty list, `locationToIndex` returns -1. Today the empty `Optional` means no row counts as clicked, and the new bound check means the same. The count is 0, `selectedCount > 0` is false, and only the superclass entries appear.

Nothing outside the class changes. The constructor signature is untouched, so the single place that builds the handler from the target list, the launcher's request consumer and the about action compiles as before. `launchTarget` and `removeTarget` keep their bodies, including the dialog that refuses removal while the first matching application has instances. Only the way they are reached changes, from `MainPopupHandler.this::` references inside anonymous classes to `this::` references passed into the factory. The order of the entries is the same: start, uninstall, separator, then whatever `super.populate` appends.

A test should pin down the two label forms and the presence rule. Select rows 1 and 3, right-click on 3, and expect the labels with " 2 klienter" and the selection unchanged. Right-click on an unselected row, and expect singular labels and a selection of just that row. On an empty list, expect no target entries and no separator. It is also worth firing the start action after changing the selection between building the menu and clicking the entry. The consumer should see the new selection, which confirms that the factory reads the selection at fire time rather than capturing it.

@@ -10,9 +10,6 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.util.List;
-import java.util.Optional;
-import java.util.Set;
-import java.util.TreeSet;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
@@ -58,47 +55,28 @@
 
     @Override
     protected JPopupMenu populate(JPopupMenu popup, Point p) {
-        Set<Integer> selection = new TreeSet<>();
-        for (int selectedRow : getTarget().getSelectedIndices()) {
-            selection.add(selectedRow);
-        }
-        // locationToIndex returns -1 for an empty list, and the filter drops it so that no row
-        // counts as clicked.
-        Optional<Integer> row = Optional.of(getTarget().locationToIndex(p)).filter(i -> i >= 0);
+        JList<Target> list = getTarget();
+        // locationToIndex returns -1 for an empty list, and the bound check below drops it so that
+        // no row counts as clicked.
+        int row = list.locationToIndex(p);
         // Right-clicking an unselected row replaces the selection with that row, so the actions
         // work on what was clicked. Clicking inside an existing multi-selection keeps it.
-        row
-                .filter(i -> !selection.contains(i))
-                .ifPresent(unselectedRow -> {
-                    getTarget().setSelectedIndex(unselectedRow);
-                    selection.clear();
-                    selection.add(unselectedRow);
-
-                });
+        if (row >= 0 && !list.isSelectedIndex(row)) {
+            list.setSelectedIndex(row);
+        }
+        int selectedCount = list.getSelectedIndices().length;
 
         // With 3 rows selected the label reads "Starta 3 klienter...", and with one row it reads
         // "Starta...".
-        String title = selection.size() > 1 ?
-                String.format(" %d klienter", selection.size()) :
+        String title = selectedCount > 1 ?
+                String.format(" %d klienter", selectedCount) :
                 "";
 
-        AbstractAction startAction = new AbstractAction(String.format("Starta%s...", title)) {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // The selection is read again when the action fires, not taken from the index set
-                // built above.
-                getTarget().getSelectedValuesList().forEach(MainPopupHandler.this::launchTarget);
-            }
-        };
-        AbstractAction uninstallAction = new AbstractAction(String.format("Avinstallera%s...", title)) {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                getTarget().getSelectedValuesList().forEach(MainPopupHandler.this::removeTarget);
-            }
-        };
+        Action startAction = selectionAction(String.format("Starta%s...", title), this::launchTarget);
+        Action uninstallAction = selectionAction(String.format("Avinstallera%s...", title), this::removeTarget);
         // The target entries and their separator appear only when at least one row is selected,
         // otherwise only the shared entries appear.
-        if (!selection.isEmpty()) {
+        if (selectedCount > 0) {
             popup.add(new JMenuItem(startAction));
             popup.add(new JMenuItem(uninstallAction));
             popup.add(newSeparator());
@@ -106,4 +84,15 @@
         // The superclass appends its shared entries after these.
         return super.populate(popup, p);
     }
+
+    private Action selectionAction(String label, Consumer<Target> perTarget) {
+        return new AbstractAction(label) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The selection is read again when the action fires, not taken from the count
+                // taken when the menu was built.
+                getTarget().getSelectedValuesList().forEach(perTarget);
+            }
+        };
+    }
 }
